Confirming the type filter wipes the selection behind the user's back. Collecting the chosen ids also clears every item's flag without redrawing, so the rows still look selected while a second confirm returns nothing. There is also no way to abandon unconfirmed taps and return to the filter in force.

Collecting the ids should leave the selection intact, so that asking again without changes gives the same ids. The list should also remember the last confirmed choice, counting items that arrive already selected, and let its host put the rows back to it. Resetting should not forget that choice until the next confirm.

The trouble sits in getFilterData. It walks the list, adds the id of each selected item to the result, and then calls setSelected(false) on every item in the same pass. Nothing in that method redraws, and its own comment admits the consequence: the rows still look selected and a second call returns an empty list. A method that reads like a getter therefore destroys the state it reports.

Take three items with ids "1", "2" and "3", with "1" and "3" selected. Today the first call returns ["1", "3"] and leaves all three flags false. If the user confirms again without touching anything, the second call returns [], although "1" and "3" may still be drawn as chosen. With the clearing gone, both calls return ["1", "3"] and the flags keep agreeing with what the rows show.

One cheap alternative is to keep the clearing and add a redraw after it. That would make the screen honest, but it would also drop the filter from view the moment it is applied, so the user could not see or adjust what is in force. The reset action already exists for emptying the list, so collecting does not need to do it as well. I prefer to make collecting leave the flags alone.

Once flags survive a confirm, a second need becomes plain. A user can open the list with "1" and "3" in force, turn "1" off and "2" on, and then close it without confirming. The flags now say "2" and "3" while the applied filter is still "1" and "3". The adapter needs to know what was last confirmed, so I keep a set of ids, confirmedIds, refreshed on each getFilterData call, and add restoreFilterData, which sets each flag according to membership in that set and redraws. In this example it turns "1" back on, "2" off and leaves "3" on.

I store ids and not the items themselves, because ids still match if the same conditions are loaded again as new objects. The price is that two items sharing an id would be restored together; ids are what the filter result is made of, so they are probably unique. The set is a copy, so whoever receives the returned list can alter it without disturbing the remembered choice.

Items can arrive already selected, and the constructor has to account for that. If the set began empty, restoring before the first confirm would wipe a preselection, so the constructor fills it from the data it was given. That is the same collecting loop getFilterData needs, so I move the loop into a private collectSelectedIds and use it in both places. Items added after construction are not counted as confirmed until the next getFilterData call. Resetting touches only the flags: restoring after a reset brings the confirmed choice back, whereas a reset followed by getFilterData confirms an empty filter. The comments on the class, reSet and getFilterData need to say all this.

The filter popup passes the result of getFilterData straight to its listener, together with a device id, and it still gets the same ids in list order on the first confirm. What differs is that the flags stay set afterwards, so a later confirm includes the earlier choices unless they are turned off. If the condition objects are shared with another screen, that screen would now find them selected; this still has to be checked. The popup also has to call restoreFilterData, probably when it is shown again, before abandoned taps are actually undone.

A test should pin down that two successive getFilterData calls return equal lists in list order, and that restoring after unconfirmed changes gives back the confirmed flags. It should also cover a preselected item restored before any confirm, a reset followed by a restore, a reset followed by a confirm, which must yield an empty list and leave nothing to restore, and a null list passed to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Multi-selection adapter for a filter list. Each item's own selected flag decides whether it is
- * drawn in blue with a check mark. The adapter can clear all flags, or collect the ids of the
- * selected items.
+ * drawn in blue with a check mark. The adapter can clear all flags, collect the ids of the
+ * selected items as the confirmed filter, or put the flags back to the last confirmed filter.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -13,15 +13,22 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xst.ubz.rqw.R;
 import xst.ubz.rqw.info.task.ConditionVOs;
 
 public class FilterTypeAdapter extends BaseQuickAdapter<ConditionVOs, BaseViewHolder> {
 
+    // Ids of the last confirmed selection. Flags changed since then are not reflected here.
+    private final Set<String> confirmedIds = new HashSet<>();
+
     public FilterTypeAdapter(@Nullable List<ConditionVOs> data) {
         super(R.layout.item_filter_type_layout, data);
+        // Items that arrive already selected count as confirmed.
+        confirmedIds.addAll(collectSelectedIds());
     }
 
     @Override
@@ -40,6 +47,8 @@
 
     /**
      * 重置数据
+     * Only the flags are cleared. The confirmed filter stays remembered until the next
+     * getFilterData call.
      */
     public void reSet() {
         List<ConditionVOs> dataList = getData();
@@ -52,11 +61,32 @@
     }
 
     /**
-     * Returns the ids of the selected items in list order, or an empty list if none are selected.
-     * It also clears every item's flag without redrawing, so the rows still look selected and a
-     * second call returns an empty list.
+     * Returns the ids of the selected items in list order, or an empty list if none are selected,
+     * and remembers them as the confirmed filter. The flags are left alone, so a second call
+     * without changes returns the same ids.
      */
     public List<String> getFilterData() {
+        List<String> resultLists = collectSelectedIds();
+        confirmedIds.clear();
+        confirmedIds.addAll(resultLists);
+        return resultLists;
+    }
+
+    /**
+     * Puts every item's flag back to the confirmed filter and redraws the rows, dropping any
+     * changes that were never confirmed.
+     */
+    public void restoreFilterData() {
+        List<ConditionVOs> dataList = getData();
+        if (dataList != null && dataList.size() > 0) {
+            for (ConditionVOs item : dataList) {
+                item.setSelected(confirmedIds.contains(item.getId()));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<String> collectSelectedIds() {
         List<String> resultLists = new ArrayList<>();
         List<ConditionVOs> dataList = getData();
         if (dataList != null && dataList.size() > 0) {
@@ -64,7 +94,6 @@
                 if (item.isSelected()) {
                     resultLists.add(item.getId());
                 }
-                item.setSelected(false);
             }
         }
         return resultLists;
